When the blend weight for a bone comes out as NaN, the bone's whole pose silently turns to NaN and nothing says which bone or why. Such a bone should keep the pose it had before the clip, and the log should name the bone and the partial tick, once per bone rather than every frame. Valid weights must behave as they do now.

The weight is sorted by two comparisons: at 0.999 or above the clip carves the bone directly, and at 0.001 or below the bone comes back untouched. Anything that satisfies neither is taken for a genuine in-between weight and goes on to be mixed. NaN compares false with everything, so it lands in that third group. Interpolating by NaN gives NaN whatever the two ends are, so one bad weight spoils the bone, and no message points back to the source. The infinities do not have this problem: positive infinity passes the first comparison and negative infinity the second, so NaN is the only value I need to catch.

The weight comes from outside this class. ClipLayer passes its own boneWeight as a method reference, and a NaN there probably arises from a division by a zero duration or from a bad partial tick. I have not confirmed that either happens, but this modifier is the last point where the bone name, the weight and the partial tick are all together, so it is the right place to detect the problem. I also spell the contract out on Weights, since its present comment says nothing about the range or about NaN.

Throwing an exception would be the loudest answer, but this runs while a pose is being computed, and ending the game over one limb's blend is out of proportion. Treating NaN as full weight would let the clip take over the bone on the strength of a broken number. Treating it as weightless is the modest choice: the bone keeps a pose that was already there, exactly as it does at weight zero. Falling back quietly would hide the fault, though, so a warning goes with it. Since the check runs for each bone on every pass, I remember the names already reported and log each only once per modifier. A single flag for the whole modifier would be smaller, but the first bad bone would then mask all the others.

Take a bone whose rotX is 0.2 before the clip and 0.6 with it. At weight 0.5 it ends at 0.4 now and still will. At weight NaN it ends at NaN now; with the check it stays at 0.2, and the first time this happens the log names the bone and the partial tick. If the weight recovers on a later frame, blending simply resumes, because the remembered name only silences the message and never disables the bone.

I use System.Logger because it is in the standard library and needs no new dependency; whether its output reaches the game's own log file still has to be checked. A test should pin down that a NaN weight leaves every channel of the bone unchanged, that asking twice for the same bone warns once while a second bone gets its own warning, and that weights of 0, 0.5, 1 and both infinities give the results they give today.

@@ -3,6 +3,9 @@
 import com.zigythebird.playeranimcore.animation.AnimationData;
 import com.zigythebird.playeranimcore.animation.layered.modifier.AbstractModifier;
 import com.zigythebird.playeranimcore.bones.PlayerAnimBone;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mixes each bone between the pose that was already on it and the clip transform, instead of the
@@ -13,13 +16,21 @@
  * call to have the pre-clip pose to mix against.
  */
 final class BlendModifier extends AbstractModifier {
-    /** Blend weight of a bone at a partial tick. */
+    /**
+     * Blend weight of a bone at a partial tick: 0 or less leaves the bone alone, 1 or more shows
+     * the clip outright. NaN is not a weight; it is reported and the bone is left alone.
+     */
     @FunctionalInterface
     interface Weights {
         float of(String bone, float partialTick);
     }
 
+    private static final System.Logger LOGGER = System.getLogger(BlendModifier.class.getName());
+
     private final Weights weights;
+
+    /** Bones whose NaN weight was already reported, so a bad weight is not logged every frame. */
+    private final Set<String> reportedBones = new HashSet<>();
 
     /** The frame's partial tick, picked up in {@link #setupAnim} where the data arrives. */
     private float partial;
@@ -41,6 +52,17 @@
         float w = weights.of(bone.getName(), partial);
         if (w >= 0.999f) {
             return super.get3DTransform(bone);
+        }
+        // NaN fails the comparisons on either side of this check and would spread into every
+        // channel of the bone, so it counts as weightless.
+        if (Float.isNaN(w)) {
+            if (reportedBones.add(bone.getName())) {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Blend weight of bone '" + bone.getName() + "' is NaN at partial tick "
+                                + partial + "; leaving the bone without the clip");
+            }
+            return bone;
         }
         if (w <= 0.001f) {
             return bone;
